The planogram history can only be loaded with approved and rejected placements mixed together. Someone looking for the rejected ones has to page through everything and pick them out. Let a screen ask for approved only, rejected only, or both, with paging working within that choice. Both stays the default, so the present history keeps its behaviour. A page still on its way when the choice changes must not end up in the new list or report a failure for it. The choice may last as long as the repository, and a screen reloads from the first page after changing it.

The history list is loaded by loadApprovedPlacements, which passes the literal "APR,REJ" to getShelfPlacements. The caller controls the page, the page size and the search name, but not the outcome. A screen that wants only rejected placements therefore has to take the mixed list and sort it out itself, even though the status is already a parameter of the request.

Filtering on the client would be the wrong place for this. Pages are cut by the server, so a page of ten mixed items might contain one rejected placement or none, and the screen would have to keep asking for pages to fill its view. The completeness flag would also describe the mixed list rather than what the user sees. Sending the narrower status to the server keeps pages full and, assuming the total in the reply follows the requested status, which is worth checking, keeps the end of the list correct as well.

For the choice itself I prefer a small enum, ReviewFilter, to a free string. Only three values make sense: both codes, "APR" and "REJ". With an enum a caller cannot pass a misspelt code or ask for a status that does not belong in this list. Each constant carries the string that goes into the request, so the wire format stays in one place and ALL sends exactly "APR,REJ" as today. The server already takes status codes in this parameter, so a single code is probably accepted, but that should be confirmed against the backend.

The choice becomes state on the repository rather than another argument to the load method. The history view model already calls loadApprovedPlacements with page, size and keyword, and that call must keep compiling and mean the same thing. State also suits paging, because every page of one list has to use the same status. The price is that the repository is kept for the life of the process, so a choice outlives the screen that made it. I add a getter so a reopened screen can show the current choice, and the setter's comment states how long it lasts.

Changing the choice has to clear approvedLoaded. The history view model consults that flag, and if the mixed list had been read to the end, a leftover true would probably stop paging of the narrower one. Setting the value that is already active does nothing, so the flag and any request under way for the same list survive a repeated selection.

The harder case is a request that is still running when the choice changes. Today the response handler appends any page other than the first to whatever approvedPlacements holds. Suppose there are 23 records, 15 approved and 8 rejected, with pages of 10. Page 2 of the mixed list is on its way, the user picks rejected, and the new page 1 sets 8 items. If the old page then arrives, its 10 mixed items are added and the screen shows 18 placements under a rejected-only heading. With the change, the old reply is recognised as belonging to an earlier choice and ignored, so the list stays at 8.

Comparing the filter captured at request time with the current one would catch that example but not a switch there and back. If the user goes from both to rejected and back to both before the old page 2 returns, the filters match again, and the page would be appended to the rejected items still held. A counter that goes up on every real change has no such hole, since a request started before either switch carries an older number. It costs one int and one captured local. The error handler needs the same check: it publishes null, which probably reads as a failed load to the screen, and a late failure of an abandoned request should not wipe a list that has just arrived.

I do not empty the LiveData in the setter. Publishing null would look the same as the error path, and replacing the object would cut off observers without telling them. The history view model already has a way of clearing, through setApprovedLoaded(false) and setApprovedPlacements with a new LiveData, and page 1 replaces the old list anyway. So the contract is that a caller reloads from page 1 after changing the choice; asking for page 2 first would append to the old items, and the comment tells callers where to start.

Callers that never touch the setting should notice nothing. The filter starts as ALL, the counter never moves, both new checks let every reply through, and the request carries the same status as before. Choosing rejected in the example sends "REJ", and page 1 brings all 8 records at once; choosing approved sends "APR" and needs two pages, 10 and then 5 items.

A test should pin down the status string sent for each of the three choices and the untouched default. It should also hold back a page 2 reply, change the choice, deliver the new page 1 and then the old reply, and expect the list to be unchanged. The same sequence with a late error should not publish null, and the there-and-back switch deserves its own case. Finally, a real change should clear isApprovedLoaded, while setting the same value again should leave it alone.

@@ -35,6 +35,24 @@
 public class PlanogramRepository {
 
     /**
+     * The review outcomes that loadApprovedPlacements can ask the server for.
+     */
+    public enum ReviewFilter {
+        ALL("APR,REJ"),
+        APPROVED("APR"),
+        REJECTED("REJ");
+
+        /**
+         * Status parameter sent with the request, comma separated when there are several.
+         */
+        private final String statuses;
+
+        ReviewFilter(String statuses) {
+            this.statuses = statuses;
+        }
+    }
+
+    /**
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static PlanogramRepository instance;
@@ -59,6 +77,16 @@
      * Set the same way for the approved and rejected list, and readable through isApprovedLoaded.
      */
     private boolean approvedLoaded;
+
+    /**
+     * Narrows the approved and rejected list; ALL until setReviewFilter is called.
+     */
+    private ReviewFilter reviewFilter = ReviewFilter.ALL;
+    /**
+     * Goes up with every change of reviewFilter, so that a reply to a request sent before the
+     * change can be told apart and ignored.
+     */
+    private int reviewGeneration = 0;
 
     /**
      * Chooses which request getDetailResult sends; null means the store's latest submitted
@@ -273,6 +301,24 @@
 
     public void setApprovedLoaded(boolean approvedLoaded) {
         this.approvedLoaded = approvedLoaded;
+    }
+
+    public ReviewFilter getReviewFilter() {
+        return reviewFilter;
+    }
+
+    /**
+     * Chooses which outcomes loadApprovedPlacements requests. The choice stays until it is changed
+     * again, also after the screen is closed. A change clears approvedLoaded but leaves the current
+     * list in place, so callers must reload from page 1.
+     */
+    public void setReviewFilter(ReviewFilter reviewFilter) {
+        if (this.reviewFilter == reviewFilter) {
+            return;
+        }
+        this.reviewFilter = reviewFilter;
+        reviewGeneration++;
+        approvedLoaded = false;
     }
 
     /**
@@ -321,20 +367,23 @@
     }
 
     /**
-     * Same paging as loadSubmittedPlacements, but for statuses APR and REJ, and it sends the
-     * request without checking approvedLoaded.
+     * Same paging as loadSubmittedPlacements, but for the statuses of the current review filter,
+     * and it sends the request without checking approvedLoaded. A reply that arrives after the
+     * filter has changed is ignored.
      */
     public void loadApprovedPlacements(final Integer page, Integer pageSize, String searchName) {
+        final int requestGeneration = reviewGeneration;
         SalesApi salesApi = AppConfig.getInstance().createDialogHandler(context);
         salesApi.getShelfPlacements(
                 AppPreferences.getInstance().getVisiteeId(),
-                "APR,REJ",
+                reviewFilter.statuses,
                 page,
                 pageSize,
                 searchName,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (requestGeneration != reviewGeneration) return;
                         PlacementPage p = new PlacementPage(response);
                         List<ActivityCardModel> result = approvedPlacements.getValue();
                         if (page == 1 || result == null) result = p.getPlacements();
@@ -346,6 +395,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A late failure of an earlier filter must not wipe the new list.
+                        if (requestGeneration != reviewGeneration) return;
                         approvedPlacements.setValue(null);
                     }
                 }
